When a distribution box reports several readings together, the cache can only take them one column at a time. Each column costs its own row lookup and its own update, a screen reading in between can see new power beside an old overload value, and the time of the report is not recorded. Let callers store one report's readings for a device together, along with its report time. A device without a cached row should get one as it does today, and a reading with no value should leave its column alone. Existing single-column and alarm-mask updates must behave as before.

The cache is built around one row per deviceId, but the way to change that row after a report is updateData, which takes one dataName and one int. Every call first loads the row with getDistributionBoxCacheData, creates it if it is missing, and then runs a single update that sets a single column. That is fine for a lone value and awkward for a report that carries several.

The payload code of the program shows the pattern: it calls updateData separately for currentOverload, power and AlarmMask_16bit on a deviceId. Probably some of those values arrive in the same message, though I still have to check how it splits them. The method is synchronized, so the calls do not interleave with each other, but the lock is released between two of them. A reader that does not take that lock can land in the gap.

The other gap is the time. updateData formats only the table, dataName and deviceId into its statement and binds only the value and the deviceId, so updateTime is never touched there. updateMainsAlarmMask does write updateTime, in the same statement as the mask. So the time of a report is kept for the alarm mask and lost for the ordinary readings, although both land in the same row.

Take a device d1 whose row holds power 100, currentOverload 0 and updateTime 1000, and a report at 2000 with power 350 and currentOverload 1. Today that takes two updateData calls, meaning two lookups and two updates. After the first, the row says power 350 with currentOverload 0, a pair the box never reported. After the second the values are right, but updateTime is still 1000.

What I want is an entry point that takes the deviceId, the readings keyed by column name and the report time. I call it updateReadings. For d1 it looks the row up once, then runs one statement of the form update distributionBoxData set power = ?, currentOverload = ?, updateTime = ? where deviceId = ?, bound to 350, 1, 2000 and d1. Another reader sees either the old row or the new one, with no mixture.

One alternative is to have callers build a DistributionBoxCacheData and insert it whole. That looks tempting but is wrong for partial reports: the fields are ints, so a column the report did not mention would be written with whatever the fresh object holds. A map says exactly which columns were reported, and the others are not mentioned in the statement at all.

Another alternative is to loop over updateData inside one synchronized method. It would keep the code shorter, but it repeats the row lookup for every column and still writes the row in several steps, so a reader outside the lock could still see half a report. It would also need a separate statement for updateTime. Building one set clause solves all of that with little code.

Creating the missing row has to work the same way for both entry points. That block in updateData fetches the Device for its extAddr, sets power, powerFactor and mainsCurrent to DEFAULT_VALUE and inserts. I move it into a private ensureCacheRow and let updateData call it, so there is a single place that decides what a fresh row looks like. The order in updateData stays as it is: the row first, the column update after it.

The synchronized keyword matters for the new method for the same reason as for updateData. Looking for a row and inserting one are two steps, and two threads reporting for a new device must not both find nothing. Both methods lock the same shared instance, so a single update and a grouped update cannot race each other into a double insert either. ensureCacheRow itself stays unsynchronized and its comment says that callers hold the lock.

A null value in the map needs a decision. String.valueOf on it would give the text null, which would then be bound to a number column. I treat such an entry as not reported and leave the column alone. If nothing remains, or the deviceId or the map is null, the method returns before it creates a row, because an empty report should not leave a row of placeholders behind for a device that told us nothing.

Take a device d2 without a row and a report at 2000 holding power 350 and a null powerFactor. With updateData the caller would have to leave powerFactor out itself, and the row would end up with power 350 and no report time from that call. With updateReadings the row is created, then updated to power 350 and updateTime 2000, while powerFactor and mainsCurrent keep -1. For a new device the insert and the update remain two statements, as they are in updateData, so the placeholders can still be seen briefly.

The statement that sets columns together with updateTime now has two users, so I put it in a private writeReadings and send updateMainsAlarmMask through it with a one-entry map. The resulting SQL sets mainsAlarmMask and then updateTime for the deviceId, with the same bound values in the same order as now. That method still does nothing for a null deviceId, and it still does not create a row, because writeReadings only updates and the row creation sits in updateReadings.

I do not compare the report time with the stored one to reject older reports. updateMainsAlarmMask overwrites without such a check, and the stored times probably also come from other sources, so their clocks may not agree. A silent drop would be a new rule that nobody has asked for. The keys are used as column names directly, just as dataName is, so the comment states that they must be existing columns.

A test should pin the d1 case first: both values and the time change, and a column that was not in the map keeps its value. Then the d2 case, with -1 left in the unreported placeholder columns, and an empty or all-null map that creates no row. updateData should still leave updateTime alone on an existing row, and updateMainsAlarmMask should still write mask and time without creating a row. The comments on the class and on DEFAULT_VALUE name updateData as the one that creates rows, so they need to mention the second way too.

@@ -1,8 +1,9 @@
 /*
  * Caches the latest electrical readings of distribution-box devices in the distributionBoxData
  * table, one row per deviceId, through one shared instance. Callers can insert a whole
- * DistributionBoxCacheData, or update one named column through updateData, which first creates the
- * row with -1 placeholders if the device has none. Deletion only sets delFlag to 1.
+ * DistributionBoxCacheData, update one named column through updateData, or store all readings of
+ * one report with its time through updateReadings. Both update methods first create the row with -1
+ * placeholders if the device has none. Deletion only sets delFlag to 1.
  * getEableDeviceId relies on isDataEable, which passes a box only when its cached mainsVoltage is
  * above zero under its current extAddr. updateVoltageData zeroes the voltage of the other devices
  * sharing an extAddr, so those devices then fail that check.
@@ -20,7 +21,10 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配电箱数据库操作类
@@ -29,8 +33,8 @@
 public class DistributionBoxDao extends AbstractBaseDao {
 
     /**
-     * Written into power, powerFactor and mainsCurrent of rows that updateData creates on demand,
-     * so those columns hold -1 until a real value is written.
+     * Written into power, powerFactor and mainsCurrent of rows that updateData and updateReadings
+     * create on demand, so those columns hold -1 until a real value is written.
      */
     public final static int DEFAULT_VALUE = -1;
     /**
@@ -143,22 +147,8 @@
      * only the value and deviceId are bound.
      */
     public synchronized void updateData(String deviceId, String dataName, int data) {
-        DistributionBoxCacheData distributionBoxCacheData = getDistributionBoxCacheData(deviceId);
-        if (distributionBoxCacheData == null) {
-            // The device record supplies extAddr. If the device is unknown, the row is inserted
-            // without one, and isDataEable cannot match it until an extAddr is written.
-            Device device = DeviceDao.getInstance().getDevice(deviceId);
-            distributionBoxCacheData = new DistributionBoxCacheData();
-            distributionBoxCacheData.setDeviceId(deviceId);
-            if (device != null) {
-                distributionBoxCacheData.setExtAddr(device.getExtAddr());
-            }
-            distributionBoxCacheData.setPower(DEFAULT_VALUE);
-            distributionBoxCacheData.setPowerFactor(DEFAULT_VALUE);
-            distributionBoxCacheData.setMainsCurrent(DEFAULT_VALUE);
-            getInstance().insertData(distributionBoxCacheData);
-        }
-        // The update runs after the insert above, so on a first call the column is set on the
+        ensureCacheRow(deviceId);
+        // The update runs after the row is ensured, so on a first call the column is set on the
         // newly created row.
         String sql = String.format("update %s set %s = ? where %s = ?",
                 tableName, dataName, "deviceId");
@@ -166,6 +156,74 @@
         super.executeSql(sql, bindArgs);
     }
 
+    /**
+     * Stores the readings of one report together with its time, in a single update, and creates the
+     * cache row first if none exists. The keys are column names and must be existing integer
+     * columns. An entry with a null value counts as not reported and leaves its column alone.
+     * Without a deviceId or any reported value nothing is written and no row is created.
+     *
+     * @param deviceId   设备id
+     * @param readings   column name to reported value
+     * @param updateTime time of the report
+     */
+    public synchronized void updateReadings(String deviceId, Map<String, Integer> readings, long updateTime) {
+        if (deviceId == null || readings == null) {
+            return;
+        }
+        Map<String, Integer> reported = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> reading : readings.entrySet()) {
+            if (reading.getValue() != null) {
+                reported.put(reading.getKey(), reading.getValue());
+            }
+        }
+        if (reported.isEmpty()) {
+            return;
+        }
+        ensureCacheRow(deviceId);
+        writeReadings(deviceId, reported, updateTime);
+    }
+
+    /**
+     * Inserts a row with -1 placeholders if the device has none. Callers must hold the lock of this
+     * instance, so that two of them cannot both see no row and both insert.
+     */
+    private void ensureCacheRow(String deviceId) {
+        if (getDistributionBoxCacheData(deviceId) != null) {
+            return;
+        }
+        // The device record supplies extAddr. If the device is unknown, the row is inserted
+        // without one, and isDataEable cannot match it until an extAddr is written.
+        Device device = DeviceDao.getInstance().getDevice(deviceId);
+        DistributionBoxCacheData distributionBoxCacheData = new DistributionBoxCacheData();
+        distributionBoxCacheData.setDeviceId(deviceId);
+        if (device != null) {
+            distributionBoxCacheData.setExtAddr(device.getExtAddr());
+        }
+        distributionBoxCacheData.setPower(DEFAULT_VALUE);
+        distributionBoxCacheData.setPowerFactor(DEFAULT_VALUE);
+        distributionBoxCacheData.setMainsCurrent(DEFAULT_VALUE);
+        getInstance().insertData(distributionBoxCacheData);
+    }
+
+    /**
+     * Sets the given columns and updateTime in one statement. A device without a row is not
+     * affected.
+     */
+    private void writeReadings(String deviceId, Map<String, Integer> readings, long updateTime) {
+        StringBuilder columns = new StringBuilder();
+        List<String> bindArgs = new ArrayList<>();
+        for (Map.Entry<String, Integer> reading : readings.entrySet()) {
+            columns.append(reading.getKey()).append(" = ?, ");
+            bindArgs.add(String.valueOf(reading.getValue()));
+        }
+        // updateTime closes the set clause, so every column before it can end with a comma.
+        columns.append("updateTime").append(" = ?");
+        bindArgs.add(String.valueOf(updateTime));
+        bindArgs.add(deviceId);
+        String sql = String.format("update %s set %s where %s = ? ", tableName, columns, "deviceId");
+        super.executeSql(sql, bindArgs.toArray(new String[bindArgs.size()]));
+    }
+
     public synchronized void deleteData(String deviceId) {
         // Soft delete: the first bind value sets delFlag to 1 and the row stays in the table.
         final String[] selections = new String[]{"1", deviceId};
@@ -178,10 +236,7 @@
      */
     public void updateMainsAlarmMask(String deviceId, int data, long updateTime) {
         if (deviceId != null) {
-            String sql = String.format("update %s set %s = ?, %s = ? where %s = ? ",
-                    tableName, "mainsAlarmMask", "updateTime", "deviceId");
-            final String[] bindArgs = new String[]{String.valueOf(data), String.valueOf(updateTime), deviceId};
-            super.executeSql(sql, bindArgs);
+            writeReadings(deviceId, Collections.singletonMap("mainsAlarmMask", data), updateTime);
         }
     }
 
